The five client-editing operations (add, update, delete, pin, unpin) each end with the same seven-line block. It clears the shown list, sorts the unpinned clients by letter, puts the pinned clients in front, and notifies the adapter and the index side bar. Any future change to how the list is built, such as a different ordering rule or an extra view to notify, has to be made five times, and one missed copy would leave one operation showing a different list. The operations should share a single definition of that rebuild, and the behaviour should stay exactly the same.

Today each of the five client-editing operations on the controller first adjusts `topList` and `normalList`. Then it repeats the same tail: `dataList.clear()`, `Collections.sort(DataPrase.praseList(normalList), new PinyinComparator())`, `dataList.addAll(normalList)`, `dataList.addAll(0, topList)`, `mAdapter.notifyDataSetChanged()`, and finally `sideBar.setDataList(dataList)` under the "通知列表索引滑动条 更新" comment. `addClient`, `updateClient`, `deleteClient`, `topClient` and `deTopClient` each carry their own copy. Only the copy in `addClient` explains why `topList` is inserted at index 0 after the sorted rows.

This is the controller's central rule: pinned clients first in their own order, then the rest by letter. It lives in five places and nothing ties them together. If someone changes the comparator, drops the `praseList` step or adds another view that needs the refreshed list, each copy has to be found and kept identical. A single divergent copy would make, say, unpinning show a list that deleting would not. The useful explanatory comment also sits in only one of the five copies.

I plan to pull the tail into one private method, `rebuildDataList()`, placed right after `deTopClient`. It does exactly the same steps in the same order: clear, sort through `DataPrase.praseList`, append `normalList`, insert `topList` at 0, notify the adapter, hand `dataList` to the side bar. The comment about index 0 moves with it, and a short Javadoc states the ordering rule. Each of the five operations then ends with one call after its own list adjustment, so what remains in each method is only what makes it different.

I considered also folding the repeated "find by `customerId`" loops into a helper. Those loops differ, though. Some remove, one replaces at the same index, and they search different lists depending on `topFlag`. Merging them would mean arguing about behaviour, such as what happens when the flag disagrees with the list, rather than just moving code. That belongs in a separate change. I also leave `dataNotify` alone. It builds the list through `upDateList`, which sorts the incoming list before copying it into both `normalList` and `dataList`, and then through `upTopList`. Its ordering comment depends on that sequence, and routing it through the new method would change how it gets there, even if the result is probably the same.

Nothing visible to callers changes. The module calls `addClient`, `updateClient`, `deleteClient`, `topClient` and `deTopClient` with a module context, and those public signatures stay as they are. The adapter is still notified before the side bar gets the list. The sort still runs on whatever `DataPrase.praseList(normalList)` returns, so if that returns a copy rather than `normalList` itself, the behaviour is as it was before, oddities included. The new method is private, so no other file can come to depend on it.

Take an example. `topList` holds client C, `normalList` holds B, and `addClient` receives a list containing A. Today the copy in `addClient` yields `dataList` = [C, A, B], assuming the comparator orders A before B, and the side bar receives that list. After the change, `addClient` appends A to `normalList` and calls `rebuildDataList()`, which gives the same [C, A, B] and the same two notifications. Now call `topClient` with B: B leaves `normalList` and goes to the front of `topList`, giving [B, C, A] both before and after the change.

Edge cases carry over unchanged. An empty `topList` makes `addAll(0, topList)` a no-op. An update or delete that finds no matching `customerId` still rebuilds and notifies, as it does now. `deTopClient` still appends the incoming object whether or not it was pinned. The class comment saying the list is always rebuilt as `topList` followed by sorted `normalList` stays accurate, and it now points at a single place in the code.

A test should run each of the five operations on a small fixture and check three things: afterwards `dataList` equals `topList` followed by the letter-sorted `normalList`, the adapter was notified once, and the side bar received the same `dataList` instance. Running that test before and after the refactor should give identical results for every operation.

@@ -140,15 +140,7 @@
 				new TypeToken<List<Client>>() {
 				});
 		normalList.addAll(mlist);
-		dataList.clear();
-		Collections.sort(DataPrase.praseList(normalList), new PinyinComparator());
-		dataList.addAll(normalList);
-		// Inserting topList at index 0 after the sorted rows keeps pinned clients above the rest,
-		// in their own order.
-		dataList.addAll(0, topList);
-		mAdapter.notifyDataSetChanged();
-		// 通知列表索引滑动条 更新
-		sideBar.setDataList(dataList);
+		rebuildDataList();
 	}
 
 	/**
@@ -182,13 +174,7 @@
 				}
 			}
 		}
-		dataList.clear();
-		Collections.sort(DataPrase.praseList(normalList), new PinyinComparator());
-		dataList.addAll(normalList);
-		dataList.addAll(0, topList);
-		mAdapter.notifyDataSetChanged();
-		// 通知列表索引滑动条 更新
-		sideBar.setDataList(dataList);
+		rebuildDataList();
 	}
 
 	/**
@@ -218,13 +204,7 @@
 				}
 			}
 		}
-		dataList.clear();
-		Collections.sort(DataPrase.praseList(normalList), new PinyinComparator());
-		dataList.addAll(normalList);
-		dataList.addAll(0, topList);
-		mAdapter.notifyDataSetChanged();
-		// 通知列表索引滑动条 更新
-		sideBar.setDataList(dataList);
+		rebuildDataList();
 	}
 
 	/**
@@ -246,13 +226,7 @@
 		// first.
 		client.topFlag = true;
 		topList.add(0, client);
-		dataList.clear();
-		Collections.sort(DataPrase.praseList(normalList), new PinyinComparator());
-		dataList.addAll(normalList);
-		dataList.addAll(0, topList);
-		mAdapter.notifyDataSetChanged();
-		// 通知列表索引滑动条 更新
-		sideBar.setDataList(dataList);
+		rebuildDataList();
 	}
 
 	/**
@@ -274,9 +248,19 @@
 		// then sorted into place.
 		client.topFlag = false;
 		normalList.add(client);
+		rebuildDataList();
+	}
+
+	/**
+	 * Rebuilds the shown list as topList in its own order followed by normalList sorted by letter,
+	 * then notifies the adapter and the side bar.
+	 */
+	private void rebuildDataList() {
 		dataList.clear();
 		Collections.sort(DataPrase.praseList(normalList), new PinyinComparator());
 		dataList.addAll(normalList);
+		// Inserting topList at index 0 after the sorted rows keeps pinned clients above the rest,
+		// in their own order.
 		dataList.addAll(0, topList);
 		mAdapter.notifyDataSetChanged();
 		// 通知列表索引滑动条 更新
